The add-account screen always shows the same toolbar title from the string resources and the same hard-coded submit button label, "保存". An integrator who opens this screen from a different flow, for example to add a second account for a specific store, cannot change either text without copying the activity. Callers should be able to pass their own title and button text when they start the screen. When nothing is passed, the screen must look exactly as it does today, so the existing SDK entry point keeps working unchanged.

Right now `onCreate` calls `setToolbarTitle(getString(R.string.add_account))`. When `showFragment` finds no fragment in the container, it builds one with `AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2)`, and `ADD_ACCOUNT` is the private constant "保存". Neither value depends on how the activity was started. The SDK launches the screen with a plain `new Intent(context, AddAccountActivity.class)`, so today the intent carries nothing that could change these texts. That is the gap: the two visible strings are fixed, and the natural place for a per-launch override, the launching intent, is ignored.

I will read two optional string extras from `getIntent()`. One replaces the title and one replaces the submit label. Each falls back to the current value when it is missing or empty. The keys become public constants, `EXTRA_TITLE` and `EXTRA_SUBMIT_TEXT`, because outside callers have to use them. I also add a static `createIntent(Context, String, String)`, so callers do not need to know the key strings and only put extras that are non-empty. The existing `new Intent(context, AddAccountActivity.class)` in the SDK keeps compiling and keeps producing the same screen, because with no extras both lookups return their fallbacks.

The code points to other approaches, and I looked at them. One is setters on the activity. That fails because the activity is created by the framework, so a caller cannot reach it before `onCreate`. Another is making `ADD_ACCOUNT` non-final or non-private. That would be global mutable state shared by every launch, which is worse than a per-intent value. A third is putting the texts into `AccountLoginViewState.Builder`. That would reach into a class this screen shares with the login flow, and I am not sure the builder has such fields. Intent extras keep the change inside this activity and survive recreation for free, because the framework restores `getIntent()` along with the activity.

The fallback goes through one small private helper, `resolveExtra(key, fallback)`. It uses `TextUtils.isEmpty` so that both null and "" count as "not given". Without that, an empty title extra would blank out the toolbar, and an empty submit extra would produce a button with no label. Those are never what a caller wants.

There is one edge case in `showFragment`. When the activity is recreated, the fragment is found through `findFragmentById` and reused, so `newInstance` is not called and the submit label comes from the fragment's own saved arguments. The intent is also restored, and that fragment was first created from the same intent, so the label stays consistent. I will update the comment there to say so. The title is set on every `onCreate`, so it is always re-applied from the intent. The view-state and presenter hooks are untouched. The header comment about the toolbar and title also needs a sentence saying that both texts can now come from the launching intent.

Two launches show the difference. A plain intent with no extras today gives the title from `R.string.add_account` and the button text "保存". Under the new lines it gives exactly the same, because both lookups fall back. An intent built with `createIntent(ctx, "添加门店账号", "确定")` today still shows the resource title and "保存", since the extras are ignored. After the change it shows "添加门店账号" in the toolbar and "确定" on the button. An intent built with `createIntent(ctx, "", null)` puts no extras at all, so it behaves like the plain one.

A test should start the activity with no extras and assert the default title and the "保存" label. It should start it with both extras and assert the custom texts. It should start it with empty-string extras and assert the defaults. A recreation test should confirm that the custom label survives when the fragment is reused rather than rebuilt.

@@ -3,10 +3,15 @@
  * button and title, and builds a view state that keeps the tenant input only when the theme shows
  * a tenant. showFragment then reuses the fragment already in the container, or creates one. Either
  * way it installs this view state and a new AddAccountPresenter before the fragment is used.
+ * The toolbar title and the submit button text can be overridden through optional intent extras;
+ * missing or empty extras keep the defaults.
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.meituan.epassport.R;
@@ -18,8 +23,28 @@
 public class AddAccountActivity extends BaseActivity {
 
     private static final String ADD_ACCOUNT = "保存";
+    /** Optional intent extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "epassport_add_account_title";
+    /** Optional intent extra that replaces the default submit button text. */
+    public static final String EXTRA_SUBMIT_TEXT = "epassport_add_account_submit_text";
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
+
+    public static Intent createIntent(Context context, String title, String submitText) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        }
+        return intent;
+    }
+
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +52,7 @@
         initContentView(R.layout.biz_acount_add, true);
         showBackButton();
         setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
-        setToolbarTitle(getString(R.string.add_account));
+        setToolbarTitle(resolveExtra(EXTRA_TITLE, getString(R.string.add_account)));
         mViewState =
             new AccountLoginViewState.Builder()
                 .keepTenantInput(BizThemeManager.THEME.isShowTenant())
@@ -41,8 +66,10 @@
         // A fragment found here was restored with the activity, so it is reused instead of adding
         // a second copy to the container.
         mAccountLoginFragment =(AccountLoginFragment)fm.findFragmentById(R.id.add_fragment);
+        // A reused fragment keeps the submit text it was first created with from the same intent.
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            mAccountLoginFragment = AccountLoginFragment.newInstance(
+                resolveExtra(EXTRA_SUBMIT_TEXT, ADD_ACCOUNT), null, 2);
         }
         // Both branches install the view state and presenter; only a fragment that is not yet
         // attached is added through a transaction.
